The system helper screen loses track of itself whenever it is recreated, for example on rotation or after the process is brought back in the background. It always reopens on the tab named by the launching intent rather than the tab the user last chose. The fragments the framework restores are also ignored, so pages visited before get a second copy stacked on top of the first. The screen should come back on the tab that was last showing and reuse the pages already restored, with no duplicates. A fresh launch should still honour the requested tab.

Today `onCreate` calls `initViews()` and never passes on `savedInstanceState`. Inside `initViews` the starting tab is read from the intent with `getIntent().getIntExtra("type", 0)`, and the switch then calls one of `toOneView`, `toTwoView` or `toThreeView`. Each of those methods checks its fragment field (`msgFragment`, `adviceFragment`, `quesFragment`) for null, creates the fragment and adds it to its container without a tag, then calls `setLayout`. The activity never stores the chosen tab and never looks up a fragment that already exists.

That works for a first launch. It goes wrong as soon as the activity is recreated. The support `FragmentManager` saves and re-adds every fragment that was attached, into the same container ids. The new activity instance, however, starts with all three fields null. So the first `toXView` call after recreation sees null, builds a fresh fragment, and adds it to a container that already holds the restored one. The same thing happens later for every other tab the user had visited, the first time they tap it again. Each recreation adds one more layer, and the restored copies keep doing their own work underneath.

The tab choice is lost too. `currentIndex` is only an instance field. On recreation it is read again from the intent, so a user who opened the screen on system messages, switched to feedback and then rotated the device lands back on system messages.

Here is a concrete case. The intent carries type 0 and the user taps the feedback tab, so `setLayout(1)` sets `currentIndex` to 1. Both `SystemMsgFragment` and `AdviceFragment` are now attached. After a rotation the present code reads 0 from the intent and finds `msgFragment` null. It adds a second `SystemMsgFragment` to `one_fragment_container` and shows tab one. Tapping feedback then adds a second `AdviceFragment` to `two_fragment_container`. With the new code the same rotation reads 1 from the saved state. It finds both restored fragments by tag and assigns them to the fields. `toTwoView` then skips the add and calls `setLayout(TAB_TWO_INDEX)`, so the feedback page comes back exactly as it was.

The fix has two halves. The first is to save `currentIndex` in `onSaveInstanceState` under a private key and read it back when a saved state exists. The second is to give each fragment a fixed tag when it is added, using the three-argument `add(containerId, fragment, tag)`. On recreation the fields are then filled with `findFragmentByTag`. Once the fields hold the restored instances, the existing null checks in the `toXView` methods already do the right thing. Those methods need no other change, and the lazy creation of pages that were never visited stays as it is.

I considered a shortcut that the code itself suggests: only build the initial fragment when `savedInstanceState` is null. That would stop the first duplicate, but it fails later. The fields would still be null, so the first tap on a restored tab would add a copy anyway. Looking fragments up by container id with `findFragmentById` is another option. It would also work here, since each container holds one fragment, but tags say more clearly which page is which and do not depend on layout ids being unique across the hierarchy. Removing and re-adding the restored fragments would throw away the state the zero-width layout is there to keep, so I am not doing that.

The order inside `initViews` matters. `mFragmentManager` is assigned before the containers are looked up, and both happen before the index is read, so the tag lookups can sit right before the index logic. They have to run before the switch, because that switch is what calls the `toXView` methods. `setLayout` runs on every path and re-applies the match-parent and zero-width params. The container sizes after recreation therefore come from the restored index, not from whatever the layout XML declares.

For the index, I prefer the saved value only when the bundle actually contains my key. Otherwise the intent is read as before, with the same try/catch and the same default of 0. A fresh launch keeps its exact current behaviour. A saved value of 0, 1 or 2 maps onto the existing cases, and the default branch still sends anything else to the questions tab. The callers that start this activity simply build an intent for it, and this change does not touch that path.

If a fragment was never visited before recreation, `findFragmentByTag` returns null and the field stays null, which is the same state as on a fresh launch. That tab is then created lazily on first visit, as it is today. If the system restores a fragment under a tag, the cast to the field's type is safe, because only this activity adds fragments with these tags and each tag belongs to exactly one class.

`onSaveInstanceState` calls `super` first, so the fragment state is saved, and then writes the index. It is declared protected, matching `onCreate`. The `Bundle` import is already present, so no new import is needed. `initViews` becomes `initViews(Bundle savedInstanceState)`. It is private, so nothing outside the class depends on its signature.

Some comments become wrong and need fixing. The class header says the starting tab comes from the "type" extra. The javadoc on `currentIndex` says it is "taken from the intent extra". After this change both are only true for a fresh start, so I will say that recreation restores the last tab and reuses the restored pages.

A test should recreate the activity after switching to tab 1. It should assert that the feedback label carries the focus colour, that `two_fragment_container` has match-parent params, and that the fragment manager holds exactly one fragment per visited tab, with no second `SystemMsgFragment` or `AdviceFragment`. A second case should recreate without any tab switch, launched with type 2, and confirm that the questions tab returns. A third should launch fresh with no extra and confirm that tab 0 still opens. A fourth should visit a tab for the first time after recreation and check that it is created once and then reused on later taps.

@@ -1,6 +1,8 @@
 /*
  * Shows one of three tabbed pages (system messages, feedback and common questions), each in its
- * own frame container. The starting tab comes from the "type" intent extra, and tab clicks go
+ * own frame container. The starting tab comes from the "type" intent extra on a fresh start and
+ * from the saved state after the activity is recreated, which also reuses the restored pages
+ * instead of adding copies. Tab clicks go
  * through onClick to one of the three toX methods. Each page's fragment is created and added only
  * on its first visit. setLayout then gives the chosen container full size and collapses the other
  * two to zero width, so visited pages stay attached and keep their state while hidden. The label
@@ -60,10 +62,19 @@
 	private int ids[] = { R.id.one_btn, R.id.two_btn, R.id.three_btn };
 
 	/**
-	 * Index of the visible tab; taken from the intent extra, then overwritten by setLayout on each
-	 * switch.
+	 * Index of the visible tab; taken from the saved state when the activity is recreated,
+	 * otherwise from the intent extra, then overwritten by setLayout on each switch.
 	 */
 	protected int currentIndex = 0;
+
+	/**
+	 * Key for the visible tab in the saved state, and tags used to find the fragments the system
+	 * restored after the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_INDEX = "sys_helper_current_index";
+	private static final String TAG_MSG_FRAGMENT = "sys_helper_msg";
+	private static final String TAG_ADVICE_FRAGMENT = "sys_helper_advice";
+	private static final String TAG_QUES_FRAGMENT = "sys_helper_ques";
 
 	/**
 	 * Shared parameter objects: zero width collapses a container inside the LinearLayout without
@@ -79,10 +90,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sys_helper_ui);
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the visible tab so a recreated screen opens it again.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		// tab text views
 		textViews = new TextView[3];
 		for (int i = 0; i < ids.length; i++) {
@@ -104,11 +122,28 @@
 		one_fragment_container = (FrameLayout) findViewById(R.id.one_fragment_container);
 		two_fragment_container = (FrameLayout) findViewById(R.id.two_fragment_container);
 		three_fragment_container = (FrameLayout) findViewById(R.id.three_fragment_container);
-		try {
-			// With no "type" extra the default 0 is used, and if reading fails the field keeps 0,
-			// so the message tab opens.
-			currentIndex = getIntent().getIntExtra("type", 0);
-		} catch (Exception e) {
+		if (savedInstanceState != null) {
+			// Reuse the fragments the system restored, so a tab visited before does not get a
+			// second copy on top of the first. Tabs never visited stay null and are created on
+			// their first visit as usual.
+			msgFragment = (SystemMsgFragment) mFragmentManager
+					.findFragmentByTag(TAG_MSG_FRAGMENT);
+			adviceFragment = (AdviceFragment) mFragmentManager
+					.findFragmentByTag(TAG_ADVICE_FRAGMENT);
+			quesFragment = (NomalQuesFragment) mFragmentManager
+					.findFragmentByTag(TAG_QUES_FRAGMENT);
+		}
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+			// A recreated screen reopens the tab last shown, not the one the intent asked for.
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+		} else {
+			try {
+				// With no "type" extra the default 0 is used, and if reading fails the field
+				// keeps 0, so the message tab opens.
+				currentIndex = getIntent().getIntExtra("type", 0);
+			} catch (Exception e) {
+			}
 		}
 		switch (currentIndex) {
 		case 0:
@@ -158,7 +193,8 @@
 			// transaction
 			FragmentTransaction fragmentTransaction = mFragmentManager
 					.beginTransaction();
-			fragmentTransaction.add(R.id.one_fragment_container, msgFragment);
+			fragmentTransaction.add(R.id.one_fragment_container, msgFragment,
+					TAG_MSG_FRAGMENT);
 			fragmentTransaction.commit();
 			// Runs the add at once instead of later on the main loop, so the fragment is already
 			// in its container when setLayout resizes the containers.
@@ -177,7 +213,8 @@
 			// transaction
 			FragmentTransaction fragmentTransaction = mFragmentManager
 					.beginTransaction();
-			fragmentTransaction.add(R.id.two_fragment_container, adviceFragment);
+			fragmentTransaction.add(R.id.two_fragment_container, adviceFragment,
+					TAG_ADVICE_FRAGMENT);
 			fragmentTransaction.commit();
 			mFragmentManager.executePendingTransactions();
 		}
@@ -193,7 +230,8 @@
 			// transaction
 			FragmentTransaction fragmentTransaction = mFragmentManager
 					.beginTransaction();
-			fragmentTransaction.add(R.id.three_fragment_container, quesFragment);
+			fragmentTransaction.add(R.id.three_fragment_container, quesFragment,
+					TAG_QUES_FRAGMENT);
 			fragmentTransaction.commit();
 			mFragmentManager.executePendingTransactions();
 		}
